The image preview sheet already has save, share and close controls with working handlers, but it hides all three unconditionally, so no caller can offer saving or sharing an attached image. Callers should be able to choose to show these controls when they create the preview. Existing callers must keep today's plain preview. When shown, the close control must actually close the sheet.

Right now onViewCreated wires click listeners onto the save, share and close buttons and, just before that, sets every one of them to View.GONE. The comment there admits it: the listeners only fire if visibility changes later, and nothing in the fragment ever changes it. The result is that saveToGallery and shareImage are effectively unreachable. The missing piece is a way for whoever builds the fragment to say "show the actions".

The fragment already carries everything it needs through its arguments Bundle, written by newInstance and read back from getArguments(), so the switch belongs there as a boolean argument. A setter on the instance would not survive the fragment being recreated, and the existing comment on newInstance makes that very point about why values live in the Bundle. I add a four-argument newInstance that takes showActions and stores it under a new key. The existing three-argument form delegates to it with false. The adapter calls newInstance(imageUrl, displayName, mimeType), and that call must still compile and still produce a preview with hidden controls, so the old signature stays and keeps its behaviour. In onViewCreated, the three hard-coded GONE calls collapse into one computed visibility, View.VISIBLE or View.GONE, read with bundle.getBoolean(KEY_SHOW_ACTIONS, false). The explicit false default means a Bundle that lacks the key still hides everything.

Making the controls visible exposes the close handler. It calls getActivity().getFragmentManager().popBackStack(). That is the platform fragment manager of the activity, while a BottomSheetDialogFragment is a support-library dialog, probably shown through show(). Popping that back stack would most likely leave the sheet open or pop something unrelated. Since the goal is usable controls, close should call dismiss(), which is the dialog fragment's own way to go away. That is a separate spot lower in onViewCreated, but it serves the same purpose. I also update the comment on the argument keys, since newInstance now writes four of them, and the comment above the visibility code, whose claim that all three controls start hidden stops being true.

Examples: newInstance(url, "photo.jpg", "image/jpeg") today yields a sheet with the image and no buttons. After the change it yields exactly the same, because it passes false. newInstance(url, "photo.jpg", "image/jpeg", true) yields the image plus visible save, share and close buttons. Tapping save enqueues a download to TMS/photo.jpg as before, and tapping close dismisses the sheet.

A test should pin down three things: the three-argument factory leaves all three buttons GONE, the four-argument factory with true makes them VISIBLE, and clicking close dismisses the dialog. Save and share behaviour is untouched and needs no new cases beyond checking that they are now reachable.

@@ -35,24 +35,34 @@
     private static final String TAG = "ImagePreviewFragment";
 
     /**
-     * Argument keys; newInstance writes all three, and onViewCreated and the click handlers read
+     * Argument keys; newInstance writes all four, and onViewCreated and the click handlers read
      * them back from getArguments().
      */
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_IMAGE_NAME = "image_name";
     public static final String KEY_IMAGE_TYPE = "image_type";
+    public static final String KEY_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * Same as the four-argument form with the save, share and close controls left hidden.
+     */
+    public static ImagePreviewFragment newInstance(String imageUrl, String name, String type) {
+        return newInstance(imageUrl, name, type, false);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
-     * recreated; name and type are only read when saving.
+     * recreated; name and type are only read when saving, and showActions decides whether the
+     * save, share and close controls are visible.
      */
-    public static ImagePreviewFragment newInstance(String imageUrl, String name, String type) {
+    public static ImagePreviewFragment newInstance(String imageUrl, String name, String type, boolean showActions) {
         Log.d(TAG, "newInstance() called with: imageUrl = [" + imageUrl + "]");
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_URL, imageUrl);
         bundle.putString(KEY_IMAGE_NAME, name);
         bundle.putString(KEY_IMAGE_TYPE, type);
+        bundle.putBoolean(KEY_SHOW_ACTIONS, showActions);
 
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(bundle);
@@ -86,12 +96,12 @@
             ImageButton shareButton = view.findViewById(R.id.msg_img_view_share_button);
             ImageButton closeButton = view.findViewById(R.id.msg_img_view_close_button);
 
-            // All three controls start hidden, so their listeners only fire if visibility is
-            // changed after this point.
-            saveButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-
-            closeButton.setVisibility(View.GONE);
+            // The controls stay hidden unless the caller asked for them; arguments without the
+            // flag read as false and keep them hidden.
+            int actionVisibility = bundle.getBoolean(KEY_SHOW_ACTIONS, false) ? View.VISIBLE : View.GONE;
+            saveButton.setVisibility(actionVisibility);
+            shareButton.setVisibility(actionVisibility);
+            closeButton.setVisibility(actionVisibility);
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +123,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().getFragmentManager().popBackStack();
+                    dismiss();
                 }
             });
         }
